When a secado request fails, the client leaves no trace of which request it was. A rejected update comes back as an ordinary response and a dropped connection as a bare exception. We want a way to run any secado call that logs failures with the HTTP method, address and status or cause, never the token. Results and exceptions must stay the same, and existing callers must keep working untouched.

The client only declares endpoints, so `guardar` and `actualizar` hand back a `Call<Secado>` and their part ends there. The service class runs these calls with a plain `execute()`. Retrofit returns a normal `Response` for a 4xx or 5xx status and throws an `IOException` when the exchange breaks down, and neither case writes anything to a log by itself. Whether the service reports failures on its own still has to be checked, but it would have to piece together the verb and address for each call, while the `Call` already carries both.

I put the logging beside the endpoints, in a nested class `Diagnostico` whose `ejecutar` takes any `Call<T>` and returns its `Response<T>`. Turning the endpoints into default methods that log and delegate would reach callers without any change on their side, but it would mix plain code with the annotated declarations and lean on how Retrofit invokes default methods. A nested class leaves every signature alone and works on older Java levels too. The cost is that it is opt-in: callers that keep using `execute()` compile and behave as they do now, and get the log entries only once they go through `ejecutar`.

Take `actualizar("abc", secado)` answered with 409. Under a plain `execute()` the caller gets an unsuccessful response and no log entry is made. Through `ejecutar` it gets that same response, plus a warning that reads "Secado: HTTP 409 en PUT " followed by the address ending in /Prod/secado/. The value "abc" does not appear, because the token travels in the Authorization header and I only use the method and the URL. If the connection drops instead, the warning begins "Secado: sin completar PUT ", carries the exception with its stack trace, and the same `IOException` is rethrown. A 200 logs nothing.

Some details need care. The error body can be read only once, so I log the status and leave the body for the caller. Asking the call for its request can itself throw a runtime exception when the request could not be built, and doing that inside the catch would hide the original `IOException`. `describir` therefore catches it and falls back to "URL no disponible". It is also consulted only after a failure, so a successful call does no extra work. Runtime exceptions from `execute()`, such as running the same call twice, pass through without a log entry, since they point to a programming mistake rather than a failed exchange.

A test can use a stub `Call` and a handler attached to the logger named after `SecadoCliente`. It should pin down that a 200 produces no record, that a 409 produces one warning with the code and verb but no token while the error body stays readable, and that an `IOException` comes out as the same instance. One more case should have `request()` throw as well, and check that the `IOException` still wins.

@@ -10,10 +10,14 @@
 import com.fennemex.vampp.modelo.ControlEntradaDatosSecadosModelo;
 import com.fennemex.vampp.modelo.SecadoActualModelo;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -70,4 +74,41 @@
     @PUT("/Prod/secado/")
     Call<Secado> actualizar(@Header("Authorization") String token, @Body Secado secado);
 
+    /**
+     * Runs calls of this client and logs the ones that fail. The token travels as a header and is
+     * never written to the log.
+     */
+    final class Diagnostico {
+
+        private static final Logger LOG = Logger.getLogger(SecadoCliente.class.getName());
+
+        private Diagnostico() {
+        }
+
+        /**
+         * Same result and exceptions as execute. The error body is left unread for the caller.
+         */
+        public static <T> Response<T> ejecutar(Call<T> llamada) throws IOException {
+            try {
+                Response<T> respuesta = llamada.execute();
+                if (!respuesta.isSuccessful()) {
+                    LOG.warning("Secado: HTTP " + respuesta.code() + " en " + describir(llamada));
+                }
+                return respuesta;
+            } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Secado: sin completar " + describir(llamada), ex);
+                throw ex;
+            }
+        }
+
+        private static String describir(Call<?> llamada) {
+            try {
+                return llamada.request().method() + " " + llamada.request().url();
+            } catch (RuntimeException ex) {
+                // The request could not be built; the caller's own failure matters more.
+                return "URL no disponible";
+            }
+        }
+    }
+
 }
